The shop profile screen assumes every response is complete. If a response parses but carries no shop details, filling the views fails straight away and the screen crashes. A response with no cover or logo list crashes the same way. When a list is empty, tapping that picture still opens the full-size preview with nothing to show.

The screen should instead tell the user the profile could not be loaded when the details are missing. It should show no picture for a missing or empty image list, and offer a preview only for pictures that exist.

The success handler parses the body into a ShopInfoRes and only checks that the parse result is non-null. It then assigns res.getShopdetails() to shopInfo and calls shopInfo.getShop_name() on the next line. If the server answers with a body that Gson can turn into a ShopInfoRes but that has no shopdetails object, shopInfo is null there. That call throws on the main thread and the activity goes down. The comment above the check already admits that no response code is consulted, so the details object is the only thing standing between a partial answer and a crash.

The picture handling has two weaknesses of its own. The cover and logo are read with getShop_back().isEmpty() and getShop_logo().isEmpty(). An empty list is handled, but a list that is absent from the JSON and therefore null after parsing is not, and it throws just like the missing details. When a list is empty, the code still builds a one-element array holding null and attaches a click listener that passes it to ImagePreviewActivity.showImagePrivew. Tapping a blank cover then opens a preview screen for a null URL, which at best shows an empty page and probably fails inside the preview activity. The existing comment says an empty list "shows and previews no picture", but today it does preview, just nothing.

Two concrete cases show the behaviour. Say the response is a ShopInfoRes whose shopdetails is null. Today res is non-null, shopInfo becomes null and the getShop_name call throws. Under the new code the details are first read into a local. Because the local is null, nothing is filled and shopInfo keeps whatever it had, which on this screen is null. A short toast reading 门店资料加载失败 tells the user the profile did not come through. The map action already ignores taps while shopInfo is null, so it stays inert, as it does after a network failure.

In the second case the details arrive with an empty shop_back list and a shop_logo list whose first entry has a thumb and a src. Today the cover gets displayImage(null) and a listener that previews {null}, and the logo behaves correctly. Under the new code the cover still gets a null image, but its listener is cleared and the view is made non-clickable. The logo gets its thumb inline and a listener that previews an array holding its src. If shop_back is missing entirely instead of empty, today's code throws at isEmpty. The new code treats it exactly like the empty list.

For the images I want one place that answers "what is the first picture of this list, if any". The current expression is repeated four times, for thumb and src of both cover and logo, and each repetition carries the same blind spot. I will add small private static helpers that take the list and return the first element's thumb or src, or null when the list is null or empty. They take a List of ImageThumbBean. That class is already imported and otherwise unused here, so the getters are probably declared as lists of it. If they return a concrete ArrayList, the List parameter still accepts it. The new signature needs an import of java.util.List, and the toast needs android.widget.Toast.

The two preview listeners are identical apart from the view and the array. I will fold them into one private method that takes the ImageView and the src. When the src is null or blank, it sets a null listener and then setClickable(false). The second call matters because setOnClickListener turns clickability on even for a null listener, and a clickable view with nothing behind it still swallows the tap and draws pressed feedback. When the src is present, the method builds the one-element array and attaches the same listener the code uses today, with the same start index of 0. A blank string counts as missing as well, since previewing an empty URL is no better than previewing null.

I considered leaving the listeners in place and checking for null inside onClick. That still makes a picture that does not exist look tappable, and it splits the decision across two moments. Deciding once, when the response is bound, keeps the view state honest. Clearing an old listener also keeps the method correct if the handler ever runs twice on the same screen.

For the missing details I considered validating by a response code on ShopInfoRes. This handler uses nothing on that class except getShopdetails, and I do not want to build on fields whose meaning I would have to assume. The details object is what the screen actually needs, so it is the right thing to test. I restructure the existing if around the local details variable instead of adding an early return, so the body keeps its shape and the failure message sits in a plain else at the end. The comment above the check changes to say that a response without details also fills nothing.

The field comment on shopInfo currently says it is null until the first response parses. That becomes false, because a parsed response without details no longer sets it. It will now say the field stays null until a response arrives that carries shop details. The comment on the image block also changes. It must say that an empty or missing list shows no picture and leaves that picture without a preview, which is now actually true.

Things that stay as they are: the text fields are filled in the same order with the same values, and the intro detail listener still reads shopInfo at tap time under the "jieshao" key. The QR code is still displayed from its single URL string. The onFailure path still only prints the stack trace, and onFinish still hides the loading dialog. I am deliberately not touching the network-failure path here. The fault I am fixing is a successful response with incomplete content, which today crashes instead of degrading.

One ordering detail is worth noting. Because the new success path never throws for these cases, the library's onFinish callback probably runs normally afterwards and dismisses the loading dialog. Today the exception in onSuccess probably kills the process before that point, so the dialog question never arises.

A test should pin down four response shapes, ideally by feeding JSON strings to the handler's onSuccess on a started activity. The first has no shopdetails at all: no crash, the name view keeps its layout text, and tapping the map row does not open the map screen. The second has an empty shop_back array: the cover view is not clickable and performClick opens nothing. The third omits shop_back and shop_logo entirely: no crash and both picture views stay non-clickable. The fourth has both lists with one entry each: tapping the cover launches the preview with an array whose single element equals that entry's src, and likewise for the logo.

The test should also check a blank src with a non-empty thumb. That picture should still be displayed from its thumb but offer no preview, because the inline display and the preview now read different fields through different helpers.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import cn.quaronor.business.R;
 import cn.quaronor.business.api.QuaroNorApi;
@@ -83,8 +86,8 @@
 
 	private Dialog dialog;
 	/**
-	 * Null until the first response parses; the location action and the click listeners set in
-	 * onSuccess read it.
+	 * Null until a response arrives that carries shop details; the location action and the click
+	 * listeners set in onSuccess read it.
 	 */
 	private ShopInfoBean shopInfo;
 
@@ -145,10 +148,11 @@
 		public void onSuccess(String content) {
 			LogCp.i(LogCp.CP, ShopInfo.class + "取商户 信息返回   " + content);
 			ShopInfoRes res = GsonUtil.jsonStrToBean(content, ShopInfoRes.class);
-			// Only a null parse result is skipped; no response code is checked before the fields
-			// are filled.
-			if (res != null) {
-				shopInfo = res.getShopdetails();
+			// A null parse result or a response without shop details fills nothing and leaves
+			// shopInfo untouched; no response code is checked before the fields are filled.
+			ShopInfoBean details = res == null ? null : res.getShopdetails();
+			if (details != null) {
+				shopInfo = details;
 				shop_info_name.setText(shopInfo.getShop_name());
 				shop_info_id.setText(shopInfo.getId() + "");
 				shop_info_address.setText(shopInfo.getAddress());
@@ -171,38 +175,20 @@
 				// to setText would be read as a string resource id.
 				shop_info_sum.setText(shopInfo.getShop_count() + "");
 				// Only the first picture of each list is used. The thumbnail is shown inline and
-				// the full src is used for preview; an empty list shows and previews no picture.
-				ImageLoader.getInstance().displayImage(shopInfo.getShop_back().isEmpty() ? null
-						: shopInfo.getShop_back().get(0).getThumb(),
+				// the full src is used for preview; an empty or missing list shows no picture and
+				// leaves that picture without a preview.
+				ImageLoader.getInstance().displayImage(firstThumb(shopInfo.getShop_back()),
 						shop_info_fengmian);
-				ImageLoader.getInstance().displayImage(shopInfo.getShop_logo().isEmpty() ? null
-						: shopInfo.getShop_logo().get(0).getThumb(),
+				ImageLoader.getInstance().displayImage(firstThumb(shopInfo.getShop_logo()),
 						shop_info_logo);
 				// The QR code is a single URL string, unlike the cover and logo lists.
 				ImageLoader.getInstance().displayImage(shopInfo.getShop_qrcode(),
 						shop_info_er);
 				// 点击查看大图
-				final String[] fengMian = { shopInfo.getShop_back().isEmpty() ? null
-						: shopInfo.getShop_back().get(0).getSrc() };
-				final String[] logo = { shopInfo.getShop_logo().isEmpty() ? null
-						: shopInfo.getShop_logo().get(0).getSrc() };
-				shop_info_fengmian.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// 查看大图
-						ImagePreviewActivity.showImagePrivew(ShopInfo.this, 0,
-								fengMian);
-					}
-				});
-				shop_info_logo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// 查看大图
-						ImagePreviewActivity.showImagePrivew(ShopInfo.this, 0,
-								logo);
-					}
-
-				});
+				bindPreview(shop_info_fengmian, firstSrc(shopInfo.getShop_back()));
+				bindPreview(shop_info_logo, firstSrc(shopInfo.getShop_logo()));
+			} else {
+				Toast.makeText(ShopInfo.this, "门店资料加载失败", Toast.LENGTH_SHORT).show();
 			}
 		};
 
@@ -217,4 +203,46 @@
 		};
 	};
 
+	/**
+	 * 取图片列表第一张的缩略图, 列表为空或缺失时返回 null
+	 */
+	private static String firstThumb(List<ImageThumbBean> images) {
+		ImageThumbBean first = firstImage(images);
+		return first == null ? null : first.getThumb();
+	}
+
+	/**
+	 * 取图片列表第一张的原图, 列表为空或缺失时返回 null
+	 */
+	private static String firstSrc(List<ImageThumbBean> images) {
+		ImageThumbBean first = firstImage(images);
+		return first == null ? null : first.getSrc();
+	}
+
+	private static ImageThumbBean firstImage(List<ImageThumbBean> images) {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
+	}
+
+	/**
+	 * Opens the full-size picture on tap when there is one; without a src the view takes no taps.
+	 */
+	private void bindPreview(ImageView view, String src) {
+		if (src == null || src.trim().length() == 0) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final String[] images = { src };
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 查看大图
+				ImagePreviewActivity.showImagePrivew(ShopInfo.this, 0, images);
+			}
+		});
+	}
+
 }
